Several helpers that drive the game loop with no limit: moving the menu selection, paging through the opening dialog, finishing a step, and playing a battle. When the game does not reach the state a test expects, the whole suite hangs instead of failing. Only the waits have a deadline, and their message gives just the screen and its parameter. Every loop that drives the game should fail within the same time budget as the waits. Every such failure should say where the hero stands and which keys were pressed last, so a broken playthrough can be read from the message alone.

The helper plays the game the way a person would: it presses keys, draws frames on the test thread while the view thread waits on the lock, and polls for screens. Only one of its loops has a deadline, the one in waitFor, which gives up after 8000 ms and reports "timed out waiting for" the thing, followed by the current screen and screenParam. The other loops trust the game to get where the test expects. In select, the loop is `while (Main.menu.selected != item) press(DOWN)`. In newGame, after the opening dialog appears, it is `while (screen() == Main.events) press(FIRE)`. In step, after the key is released, it is `while (Main.gameState.getDir() < 0) frame()`. In fight, it loops as long as the events screen shows parameter 0.

Each of these spins forever when the game misbehaves or the test asks for something impossible. Take select(5) on a menu whose items run from 0 to 3. Today the loop presses DOWN without end, and the selection either wraps or stays at 3, but never reaches 5. The test thread never returns, so the runner hangs and no assertion fires. The same happens when a dialog script never gives control back, when a step never completes because the direction stays negative, or when a battle never leaves parameter 0. Only a test that uses select, step, fight or the dialog can pay that price. And since step and fight hold the lock on Main.gameScreen for their whole loop, the view thread is locked out as well.

What I want is one rule for everything that drives the game: it may take as long as a wait may take, and then it fails with an AssertionError that describes the game. I will pull the 8000 out of waitFor into a named timeout, so that waits and driving loops share one budget and cannot drift apart. I will also add a small private helper that gives a deadline from now, and another that throws once a deadline has passed, naming what was stuck.

I could bound the loops by a count instead: a number of presses for select, a number of frames for step and fight. step already uses a count of 20 frames for its first loop, where the hero turns and starts moving. That loop can end at 20 without harm, because step then just reports whether the hero moved. The loops I am bounding have no natural count, though. A long battle needs many frames, and a menu needs as many presses as it has items. A time budget matches what waitFor does and needs no tuning per loop. I leave the count of 20 in the first loop of step as it is.

Another option in select would be to fail as soon as a DOWN press leaves the selection where it was, or brings it back to where it started. That would fail faster. But toMainMenu presses FIRE and then waits for the page, and fight speaks of a queued action a frame, so some key handling probably takes effect only on the view thread's next frame. A check that expects an instant change could then fail a correct test. The time bound keeps today's behaviour for every test that passes today. It only turns a hang into a failure.

A bare "stuck" does not say much, so the second half of the work is the message. Failures should report the screen and parameter as waitFor does now. They should add the hero's tile and direction, taken from tileX, tileY and Main.gameState.getDir(), and the last keys the test pressed. Keys reach the game in three ways: through key, which press uses, and directly through keyPressed in turn and step. I will route all three through one private method that records the key and then calls keyPressed, so no press is left out of the record. Each entry is the key's name plus the screen class and parameter at the moment of the press, for example "DOWN on MenuScreen 3" (the menu's class is probably MenuScreen). The record keeps only the last twelve entries, using an ArrayDeque, which needs a new import. restart clears it, because keys from a previous run of the MIDlet only confuse the message.

To name a key, I compare its code with getKeyCode for UP, DOWN, LEFT, RIGHT and FIRE, the same calls press and step make. Some tests press raw keys: key is called with Canvas.KEY_STAR. For the MIDP character keys (star, pound and the digits) the code is the character itself, so I print that character. Any other code is printed as "key" and the number. I check the game actions first, in case FIRE maps to a digit key on this emulator. I do not use getGameAction, which may throw for codes it does not know.

In the hero part of the message I guard against Main.gameState being null. waitFor runs before any game exists, for example while the MIDlet starts or the intro loads, and restart may not have set up a game state yet. In that case the hero part is left out. The screen part uses the default string form of the screen object in waitFor's message, so the old prefix "timed out waiting for X on <screen> <param>" stays the same, and the new details follow after a comma. The new failures use the same form, starting with "stuck" and what the loop was doing.

Take the example again, select(5) on a four-item menu after toMainMenu. With the new lines, DOWN is pressed until 8000 ms have passed. Then the test fails with "stuck moving the menu selection to 5 on", the menu screen and its page, the hero part if a game state exists, and "last keys" followed by up to twelve entries ending in "DOWN on" the menu and its page. A second case is a step whose direction never turns non-negative again. Today step holds the lock forever. With the change, it throws "stuck finishing a step" after the same budget and shows a negative direction in the message, which points straight at the walking code.

For waitFor the only visible difference is the longer message. The condition, the 5 ms sleep and the 8000 ms budget stay the same. For select, newGame, step and fight, the result on success is the same, because the deadline check is an extra early exit from a loop that otherwise runs as before. step still returns whether the position changed, and fight still presses FIRE on the wanted item, DOWN elsewhere, and resets startTime each frame. turn and step now read the key code once into a local variable and use it for both press and release. That is the same value, since getKeyCode for one action does not change between the two calls.

Callers stay untouched. press, key, turn, step, fight, select, newGame and waitFor keep their signatures and their results. No test reads the message text, since it is built only for failures. The field reads through get and param work as before. The new helpers are private, so nothing outside has to know about them.

One cost to note: fight and step check the clock while holding the lock, and at a failure they build the message while still holding it. That is harmless, because the message only reads fields through reflection and the game state getters. The throw then releases the lock as the exception leaves the synchronized block, so the view thread can go on. A test of this helper should ask select for an item past the end of a menu and expect an AssertionError within the budget, naming the item and listing DOWN among the last keys. It should also check that a normal newGame still reaches the map and that the key record is empty right after restart.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,8 +15,19 @@
 public final class Phone {
 	public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 
+	/** How long a wait, or a loop that drives the game, may take before the test fails instead of hanging. */
+	private static final long TIMEOUT = 8000;
+
+	/** How many of the last keys a failure reports. */
+	private static final int TRAIL = 12;
+
+	/** The last keys pressed, oldest first, each with the screen it was pressed on. */
+	private static final ArrayDeque<String> trail = new ArrayDeque<String>();
+
 	/** Exits a running MIDlet through the game's own exit, then starts it again, as a restart of the phone's app. */
 	public static void restart(boolean wipe) throws Exception {
+		// Keys of the previous run tell nothing about the new one.
+		trail.clear();
 		if (Main.instance != null) {
 			Thread view = Main.gameScreen.thread;
 			synchronized (Main.gameScreen) {
@@ -59,13 +71,21 @@
 		}
 		press(FIRE);
 		waitFor("the opening dialog", () -> screen() == Main.events && param() == 2);
-		while (screen() == Main.events) press(FIRE);
+		long end = deadline();
+		while (screen() == Main.events) {
+			stuck("in the opening dialog", end);
+			press(FIRE);
+		}
 		waitFor("the map", () -> screen() == Main.gameScreen && Main.events.scriptIndex == -1);
 	}
 
-	/** Moves the menu selection to item and confirms it. */
+	/** Moves the menu selection to item and confirms it, failing if the selection does not get there in time. */
 	public static void select(int item) throws Exception {
-		while (Main.menu.selected != item) press(DOWN);
+		long end = deadline();
+		while (Main.menu.selected != item) {
+			stuck("moving the menu selection to " + item, end);
+			press(DOWN);
+		}
 		press(FIRE);
 	}
 
@@ -74,8 +94,15 @@
 	}
 
 	public static void key(int code) {
+		down(code);
+		Main.gameScreen.keyReleased(code);
+	}
+
+	/** Presses a key and notes it in the trail that failures report. */
+	private static void down(int code) {
+		if (trail.size() == TRAIL) trail.removeFirst();
+		trail.addLast(name(code) + " on " + where());
 		Main.gameScreen.keyPressed(code);
-		Main.gameScreen.keyReleased(code);
 	}
 
 	/** Places the hero on tile (x, y) facing dir (1 up, 2 right, 3 down, 4 left), as opcode 31 does. */
@@ -96,28 +123,39 @@
 	/** Holds a direction key for one frame. */
 	public static void turn(int action) {
 		synchronized (Main.gameScreen) {
-			Main.gameScreen.keyPressed(Main.gameScreen.getKeyCode(action));
+			int code = Main.gameScreen.getKeyCode(action);
+			down(code);
 			frame();
-			Main.gameScreen.keyReleased(Main.gameScreen.getKeyCode(action));
-		}
-	}
-
-	/** Holds a direction key until the hero has turned and started a step, or stays blocked, then draws the step's frames. */
+			Main.gameScreen.keyReleased(code);
+		}
+	}
+
+	/**
+	 * Holds a direction key until the hero has turned and started a step, or stays blocked, then draws the step's frames,
+	 * failing if the step does not end in time.
+	 */
 	public static boolean step(int action) {
 		synchronized (Main.gameScreen) {
 			int x = Main.gameState.getPosX(), y = Main.gameState.getPosY();
-			Main.gameScreen.keyPressed(Main.gameScreen.getKeyCode(action));
+			int code = Main.gameScreen.getKeyCode(action);
+			down(code);
 			for (int i = 0; i < 20 && Main.gameState.getDir() > 0 && screen() == Main.gameScreen; i++) frame();
-			Main.gameScreen.keyReleased(Main.gameScreen.getKeyCode(action));
-			while (Main.gameState.getDir() < 0) frame();
+			Main.gameScreen.keyReleased(code);
+			long end = deadline();
+			while (Main.gameState.getDir() < 0) {
+				stuck("finishing a step", end);
+				frame();
+			}
 			return x != Main.gameState.getPosX() || y != Main.gameState.getPosY();
 		}
 	}
 
-	/** Plays a battle to its end, choosing the given menu item at each turn, a queued action a frame. */
+	/** Plays a battle to its end, choosing the given menu item at each turn, a queued action a frame; fails if it does not end in time. */
 	public static void fight(int item) {
 		synchronized (Main.gameScreen) {
+			long end = deadline();
 			while (screen() == Main.events && param() == 0) {
+				stuck("in the battle", end);
 				int cursor = ((Integer) get(Main.events, "cursor")).intValue();
 				if (cursor == item) press(FIRE);
 				else if (cursor >= 0) press(DOWN);
@@ -146,6 +184,38 @@
 	/** The menu page, or -1 when another screen is shown. */
 	public static int page() {
 		return screen() == Main.menu ? param() : -1;
+	}
+
+	/** The name of a key: its game action, the character of a number, star or pound key, or its code. */
+	private static String name(int code) {
+		int[] actions = {UP, DOWN, LEFT, RIGHT, FIRE};
+		String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE"};
+		for (int i = 0; i < actions.length; i++) if (code == Main.gameScreen.getKeyCode(actions[i])) return names[i];
+		if (code == Canvas.KEY_STAR || code == Canvas.KEY_POUND || code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) return String.valueOf((char) code);
+		return "key " + code;
+	}
+
+	/** The current screen's class and parameter, short enough for the trail. */
+	private static String where() {
+		ScreenListener s = screen();
+		return (s == null ? "no screen" : s.getClass().getSimpleName()) + " " + param();
+	}
+
+	/** The screen, the hero and the last keys, for failure messages. */
+	private static String state() {
+		StringBuilder s = new StringBuilder().append(screen()).append(' ').append(param());
+		if (Main.gameState != null) s.append(", hero at ").append(tileX()).append(',').append(tileY()).append(" dir ").append(Main.gameState.getDir());
+		s.append(", last keys ").append(trail.isEmpty() ? "none" : String.join(", ", trail));
+		return s.toString();
+	}
+
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/** Fails the test when a loop that drives the game has run past its deadline. */
+	private static void stuck(String what, long end) {
+		if (System.currentTimeMillis() > end) throw new AssertionError("stuck " + what + " on " + state());
 	}
 
 	private static Field field(Object o, String name) throws Exception {
@@ -195,9 +265,9 @@
 	}
 
 	public static void waitFor(String what, Condition c) throws Exception {
-		long end = System.currentTimeMillis() + 8000;
+		long end = deadline();
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + screen() + " " + param());
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + state());
 			Thread.sleep(5);
 		}
 	}
